A session whose date is not ISO local date-time text crashes the sessions list while its row is being drawn, so one bad record hides every session. Such a row should appear with its date text exactly as received, and well-formed dates should look as they do today.

In `bind`, `sessionDate` goes straight into `LocalDateTime.parse`, which accepts only ISO local date-time text and throws `DateTimeParseException` for anything else. Nothing in `bind` catches it, so the exception leaves the holder in the middle of a RecyclerView layout pass and probably ends the app. The date is only one label in the row. The customer name and id are already set by then, and the approval status does not depend on the date.

I want to catch the parse failure right where the date text is produced and fall back to the received string. Switching to a more lenient formatter would cover text with an offset, but it would still throw for date-only or garbled values. Leaving the label blank would hide the only information the row has about its date, and skipping the assignment would let a recycled row keep the previous session's date. So the label has to be assigned on both paths. I catch only `DateTimeParseException`, which needs an import from `org.threeten.bp.format`, so a failure of any other type still surfaces.

With `2024-03-05T14:30:00`, the present code parses the value, takes the date 2024-03-05 and passes it to `formatDateWithDay`, and the new code does the same. With `2024-03-05`, the present code throws because the time part is missing, whereas the new code shows `2024-03-05`. `2024-03-05T14:30:00Z` also throws today because of the trailing `Z`, and it will be shown as it stands. An empty string gives an empty label instead of a crash.

A null `sessionDate` is a separate case: `parse` rejects it with a `NullPointerException`, which I leave alone. Whether the model allows null there still has to be checked. A test should bind a well-formed date and then a date-only value to the same holder. It should check that the second bind does not throw, that the label holds the raw text rather than the earlier date, and that the status badge is still set.

@@ -17,6 +17,7 @@
 import com.mivabex.R
 import com.mivabex.core.component.HWTextView
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The list is used as passed, so later changes to it show only after the adapter is notified.
@@ -36,11 +37,18 @@
             itemView.findViewById<HWTextView>(ViewIds.sessionId).text =
                 item.appointmentModel.customerId.toString()
 
-            // sessionDate is parsed as ISO local date-time text, and anything else throws
-            // DateTimeParseException during bind. Only the date part is displayed.
-            val rawDate = LocalDateTime.parse(item.appointmentModel.sessionDate)
-
-            itemView.findViewById<HWTextView>(ViewIds.sessionDate).text = rawDate.toLocalDate()?.formatDateWithDay()
+            // sessionDate is expected to be ISO local date-time text, and only its date part is
+            // displayed. Text in any other form is shown as received, so that one bad date does
+            // not break the whole list. The view is set in both cases, because a recycled row
+            // otherwise keeps the previous row's date.
+            val sessionDate = item.appointmentModel.sessionDate
+            val dateText = try {
+                LocalDateTime.parse(sessionDate).toLocalDate()?.formatDateWithDay()
+            } catch (e: DateTimeParseException) {
+                sessionDate
+            }
+
+            itemView.findViewById<HWTextView>(ViewIds.sessionDate).text = dateText
 
             // The status code is read from approvalStatusId. 0 shows waiting or not approved
             // depending on approvalRequestDate, 1 shows approved, 2 shows rejected, and any other
